Rows in the visitor list never show when a visit happened. The adapter works out a visit time for each row, but the online-status line replaces it before the user can read it. Show the visit time beside the visit count, and keep the status line and the count's highlight as they are. In a list about visits, how recent each one was is basic information.

The time is already computed and then lost. `mTimeTV` and `mOnlineStatusTV` are both `tvItemTime`. The first gets either `create_time_desc` or, when that is null or empty, `create_time` formatted through `string_i_see_recently`. Later in the same bind, `mOnlineStatusTV.text = sb` sets that view's text again, so the visit time never survives to the end of the bind. The data and the fallback are both sound, and only the place where the time is shown is wrong.

I want the time in `tvItemVisitorDay`, after the visit-count sentence, since both describe the visit. Adding it to `sb` is the obvious alternative, but that line takes its background and text colour from `bean.line`, so a visit time there would read as part of the online status. Bringing back a separate time view would need a layout change, which is more than this needs. The existing " · " separator suits the new text too, so the two lines look consistent.

The highlight needs some care. `highlightText` receives the whole sentence and the `days` string to find inside it. If I added the time to `contentStr` first, a time text that happened to contain the same words might be coloured as well, depending on how that helper searches. I therefore build the highlighted sentence exactly as now and join the time on afterwards with `TextUtils.concat`, which keeps the spans of its arguments. A plain string template would flatten the result and lose the colour.

Take a row with `create_time_desc` "5 minutes ago", a sentence that reads "Visited you 3 times", and `sb` equal to "2 km · Online". Today `tvItemTime` briefly holds "5 minutes ago" and ends as "2 km · Online", while `tvItemVisitorDay` shows only "Visited you 3 times". With the new lines `tvItemTime` still ends as "2 km · Online", and `tvItemVisitorDay` shows "Visited you 3 times · 5 minutes ago". If `create_time_desc` is empty, the second part is the formatted `create_time` instead. If even that comes out empty, the sentence stands alone with no trailing separator. Both branches assign the text, so a recycled row cannot keep an earlier visitor's time.

`SeenFragment` creates the adapter with no arguments, and that stays valid. The comment saying the status view is the same as the time text becomes false and has to be reworded. A test should bind one row with a ready-made description and one without, then check the text of both views and that the colour span covers only the count. Two things still have to be checked on a device: whether the longer sentence fits the width of `tvItemVisitorDay`, and whether `formatRelativeTime` gives sensible text for a missing `create_time`, because its result now reaches the user.

@@ -119,18 +119,16 @@
                 mSignTV.text = bean.introduction
             }
 
-            val mTimeTV = tvItemTime
             // With no ready-made description, the raw create_time is formatted as relative time
             // and placed into the string_i_see_recently template.
-            if (bean.create_time_desc.isNullOrEmpty()) {
-                mTimeTV.text =
-                    ResourceUtil.getFormattedString(
-                        R.string.string_i_see_recently, TimeUtil.formatRelativeTime(
-                            bean.create_time
-                        )
+            val visitTime = if (bean.create_time_desc.isNullOrEmpty()) {
+                ResourceUtil.getFormattedString(
+                    R.string.string_i_see_recently, TimeUtil.formatRelativeTime(
+                        bean.create_time
                     )
-            } else {
-                mTimeTV.text = bean.create_time_desc
+                )
+            } else {
+                bean.create_time_desc
             }
 
             val lookDayTV = tvItemVisitorDay
@@ -139,10 +137,15 @@
             val days = ResourceUtil.getFormattedString(R.string.string_visitor_day_cnt, bean.visitor_cnt)
             val contentStr = ResourceUtil.getFormattedString(R.string.string_visitor_look_day, days).toString()
             val spannable =  SpannableUtils.highlightText(ResourceUtil.getColor(R.color.color_E01C1C),contentStr, days)
-            lookDayTV.text = spannable
-
-            // This is the same view as the time text. Its background and text colour show whether
-            // line equals 1.
+            // The visit time is joined on after highlighting, so only the count is coloured.
+            // TextUtils.concat keeps the spans, which a string template would drop.
+            lookDayTV.text = if (visitTime.isNullOrEmpty()) {
+                spannable
+            } else {
+                TextUtils.concat(spannable, " · ", visitTime)
+            }
+
+            // The background and text colour of the status line show whether line equals 1.
             val mOnlineStatusTV = tvItemTime
             if (bean.line == 1) {
                 mOnlineStatusTV.setBackgroundResource(R.drawable.shape_1a00ec6c_r24)
@@ -166,6 +169,8 @@
                 if (bean.distance_desc.isNullOrEmpty()) bean.on_line_status
                 else "${bean.distance_desc} · ${bean.on_line_status}"
             }
+            // Despite its id, tvItemTime holds only this line. The visit time follows the visit
+            // count in tvItemVisitorDay.
             mOnlineStatusTV.text = sb
 
             val mAvatarView = ivAvatar
